The fragment-stack toggle on the debug tools screen can drift out of step with the real Fragmentation display mode. Only a tap on the surrounding row changes the mode and saves the choice. Flipping the switch directly changes what it shows, but the mode stays the same and nothing is saved. Opening the screen restores the saved switch position without applying the matching mode either. The switch, the saved preference and the active mode should always agree, however the switch is changed. Otherwise the screen shows a setting that is not actually in effect.

Today the only code that touches the Fragmentation mode is the `R.id.ll_fragment_stack` branch of `onClick`. It reads `mSwitchFragmentStack.isChecked()` before the toggle. If the switch is checked it sets `Fragmentation.NONE`, otherwise `Fragmentation.BUBBLE`. It then flips the switch with `setChecked(!isChecked())` and stores the new state under "SwitchFragmentStack". `initView` only calls `setChecked` with the stored boolean, defaulting to false. The mode and the switch are therefore linked in one direction, and only when the click arrives on the row.

The `SwitchCompat` is its own clickable widget. It probably sits inside `ll_fragment_stack` in the layout, and a touch that lands on the switch itself is consumed by the switch. The row's click handler never runs for that touch. The switch flips visually, but `setMode` is not called and `putBoolean` is not written. The next time the screen opens, the old saved value comes back and contradicts what the user last saw.

The restore path has a second gap. `initView` shows the saved state but does nothing about the mode. Whatever mode happens to be active when the screen opens is left alone. So the switch can read checked while the library is still in `NONE`, or the reverse. Anything else that sets the mode at startup would still have to be checked, but this screen has no reason to trust it when its own switch is meant to be the control.

The cleaner model is to let the switch's checked state be the single source of truth. One `CompoundButton.OnCheckedChangeListener` on `mSwitchFragmentStack` then applies the mode and saves the value. The row click shrinks to flipping the switch with the same `setChecked(!isChecked())` call it already uses. `CompoundButton.setChecked` only invokes the listener when the state actually changes, so a row tap and a direct switch tap end up on exactly the same path. The mode choice moves into a small private helper, `applyFragmentStackMode(boolean)`, that maps true to `BUBBLE` and false to `NONE`. `initView` and the listener can then share it.

The code suggests another option: copy the existing if/else into a second click listener on the switch. That would duplicate the pre-toggle inversion logic, which is already easy to misread; its comment needs a worked example to explain it. A third path would also be needed for `initView`. Basing everything on the post-change value removes the inversion entirely, and the helper reads directly as "enabled means bubble".

Order matters in `initView`. I read the stored value, call `setChecked`, apply the mode, and only then attach the listener. If the listener were attached first, restoring the state would trigger a redundant write of the same value back to preferences. It would also apply the mode twice. Attaching it afterwards keeps the restore quiet. The explicit `applyFragmentStackMode(enabled)` call then brings the library in line with what the screen shows.

Worked through with values: start with the switch unchecked and a direct tap on the switch. Today the switch becomes checked, the mode stays whatever it was, and the preference stays false. With the listener, `onCheckedChanged` receives true, the mode becomes `BUBBLE`, and true is saved. For a row tap on an unchecked switch, today's code sets `BUBBLE`, checks the switch and saves true. The new code checks the switch, and the listener sets `BUBBLE` and saves true, so the row's outward behaviour is unchanged. On opening the screen with true stored, the switch shows checked and the mode is now forced to `BUBBLE` rather than left as found.

The key string "SwitchFragmentStack" appears in both the read and the write. I pull it into a private constant so the two cannot diverge. Its value stays exactly the same, because saved preferences depend on it. The imports need `android.widget.CompoundButton` for the listener type. The header comment describes the row as the only thing that sets the mode, and `initView` as only reading the key. Both statements become false, so the header has to be reworded. The observer button branch is unrelated and stays as it is. `onClick` keeps its name and signature, since the ButterKnife binding calls `target.onClick(p0)`. `MainActivity` only launches the activity, so nothing outside this class is affected.

One edge case is the first launch, when no preference exists. The default of false now also means `initView` sets the mode to `NONE`. That is consistent with an unchecked switch. Another is the activity being recreated on rotation. The listener is attached anew in `initView` on a fresh view, and any state the framework restores on the switch probably happens before or without firing our listener, because ours is attached afterwards. Either way, the next real change saves the correct value.

A test should pin down three things. Toggling `mSwitchFragmentStack` directly must update both the stored boolean and the Fragmentation mode. A row click must produce the same result as a direct toggle. Opening the screen with a stored true must leave the mode at `BUBBLE` without rewriting the preference, and with a stored false it must leave the mode at `NONE`.

@@ -1,14 +1,16 @@
 /*
- * Debug screen with two actions, both routed through one click handler. Tapping the fragment-stack
- * row flips the switch, sets the Fragmentation library's display mode to match, and saves the new
- * switch state in shared preferences under "SwitchFragmentStack". initView reads that same key
- * back, defaulting to false. The observer button registers a logging observer with the DataManager
- * singleton and then sends it five sample strings.
+ * Debug screen with two actions, both routed through one click handler. The fragment-stack switch
+ * drives the Fragmentation library's display mode: whenever its checked state changes, whether from
+ * a tap on the row or on the switch itself, the mode is set to match and the new state is saved in
+ * shared preferences under "SwitchFragmentStack". initView reads that same key back, defaulting to
+ * false, and applies the matching mode before the listener is attached. The observer button
+ * registers a logging observer with the DataManager singleton and then sends it five sample strings.
  */
 package com.wellero.sszz.mywalkman.ui.main;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,6 +29,11 @@
 
 public class DebugToolsActivity extends BaseActivity {
 
+    /**
+     * Preference key holding the fragment-stack switch state. Saved values depend on this name.
+     */
+    private static final String KEY_SWITCH_FRAGMENT_STACK = "SwitchFragmentStack";
+
     @BindView(R.id.switch_fragment_stack)
     SwitchCompat mSwitchFragmentStack;
 
@@ -44,7 +51,21 @@
     @Override
     public void initView() {
 
-        mSwitchFragmentStack.setChecked(SharePrefUtil.getInstance().getBoolean("SwitchFragmentStack", false));
+        boolean enabled = SharePrefUtil.getInstance().getBoolean(KEY_SWITCH_FRAGMENT_STACK, false);
+        mSwitchFragmentStack.setChecked(enabled);
+        // The saved state is what the switch shows, so the mode is brought in line with it here
+        // instead of trusting whatever mode happens to be active when the screen opens.
+        applyFragmentStackMode(enabled);
+
+        // Attached after the initial setChecked so restoring the saved state writes nothing back.
+        // Any later change, from the row or from the switch itself, goes through here.
+        mSwitchFragmentStack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyFragmentStackMode(isChecked);
+                SharePrefUtil.getInstance().putBoolean(KEY_SWITCH_FRAGMENT_STACK, isChecked);
+            }
+        });
 
     }
 
@@ -54,24 +75,23 @@
     }
 
     /**
+     * Sets the Fragmentation display mode for the given switch state: BUBBLE when the stack view is
+     * enabled, NONE when it is not.
+     */
+    private void applyFragmentStackMode(boolean enabled) {
+        Fragmentation.getDefault().setMode(enabled ? Fragmentation.BUBBLE : Fragmentation.NONE);
+    }
+
+    /**
      * Both bound views share this handler, and the view id picks the branch.
      */
     @OnClick({R.id.ll_fragment_stack, R.id.btn_test_observer})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_fragment_stack:
-                // The mode is chosen from the state before the toggle. Checked means the user is
-                // turning it off, so the mode becomes NONE; unchecked means turning it on, so the
-                // mode becomes BUBBLE.
-                if (mSwitchFragmentStack.isChecked()) {
-                    Fragmentation.getDefault().setMode(Fragmentation.NONE);
-                } else {
-                    Fragmentation.getDefault().setMode(Fragmentation.BUBBLE);
-                }
-                // The toggle comes before the save so the stored value is the new state. For
-                // example, an unchecked switch gets BUBBLE, becomes checked, and true is saved.
+                // The row only flips the switch. The checked-change listener set in initView applies
+                // the matching mode and saves the new state, exactly as a direct tap on the switch does.
                 mSwitchFragmentStack.setChecked(!mSwitchFragmentStack.isChecked());
-                SharePrefUtil.getInstance().putBoolean("SwitchFragmentStack", mSwitchFragmentStack.isChecked());
                 break;
             case R.id.btn_test_observer:
                 // A new anonymous observer object is built on every tap, so it never equals one
